On the email step of registration, a user who types an address that fails validation sees only a confirm button that does nothing, with no hint of what is wrong. The button also keeps whatever state the layout gives it until the first edit. Leaving the field with an invalid address should show an error on it. From then on the error should follow each edit and disappear once the address is valid or the field is empty. First-time typing and an empty field should show no error. The button should be correct from the start, and the feedback should survive recreation of the screen.

The only feedback this screen gives today is the enabled state of `confirmBtn`. `afterTextChanged` sets it to `isEmailValid(inputEmail)` and does nothing else. The error slot on `emailTF` exists, but the one assignment to it writes an empty string, so it never carries a message. A user with a typo in the address faces a disabled button and has to guess why.

There is a smaller gap at the start of the screen. The comment above the text listener says that the button keeps the enabled state from the layout until the first edit. If the layout leaves it enabled, confirm can be pressed on an empty field. The rule that the button is enabled only for a valid email should not depend on an XML attribute, so I evaluate it once during `onViewCreated` as well.

The main choice is when to show the error. Showing it from `afterTextChanged` whenever the text is invalid would be the shortest solution, but every address is invalid while it is being typed, so the user would be scolded from the first letter. Waiting for the confirm press cannot work either, because the button is disabled exactly when the message is needed. Leaving the field is the natural moment, since the user considers the input finished. The field already calls `clearFocusWhenDone()`, so the keyboard's Done action probably leads to the same point.

After that first complaint, the error should react to each edit, otherwise a stale message would stay beside a corrected address. I therefore keep one boolean, `isEmailErrorActive`, which becomes true when the field loses focus with non-empty, invalid text. `refreshEmailState()` derives both the button and the error from that flag and the current text. With a single function deciding both, the button and the message cannot contradict each other.

Take the input "user", which `isEmailValid` presumably rejects. Under the present lines the button is disabled and the field shows nothing, whether or not it has focus. Under the new lines nothing more happens while the user types, because the flag is still false. When focus leaves, the flag becomes true and the field shows "Please enter a valid email address". Once the user completes the address so that it passes, the same function enables the button and sets the error back to an empty string. Deleting a character so that it fails again brings the message back at once. For an empty field the button is disabled, but no message appears even when the flag is set, because there is nothing to correct yet.

Registering a focus listener needs some care, because a view holds only one and `setOnFocusChangeListener` replaces it. The text field component or `clearFocusWhenDone()` may have installed its own. I read the current `onFocusChangeListener` after `clearFocusWhenDone()` has run and call it first from the new one, so any existing behaviour is kept.

Recreation is the other case to cover. On rotation the fragment is a new instance, so the flag would fall back to false and the message would vanish while the bad address is still there. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists. The framework normally restores the field's text after `onViewCreated`, when the text listener is already attached, so that restore passes through `refreshEmailState()` and brings the message back. I read the flag in `onCreate` rather than `onViewCreated` because a fragment returning from the back stack builds a new view on the same instance, and its flag should then be left alone.

The message is a constant in the class. A string resource would be better for translation, but it belongs in a separate resource file, and moving the text there later is a small step. I clear the error with an empty string, because that is how this class already clears it. Pressing confirm still calls `callRegisterAPI()`. The header comment needs updating, since validation now also runs at setup and leaving the field has a visible effect.

A test should pin down the sequence rather than single states. The button starts disabled on an empty field, and typing an invalid address shows no error until focus leaves. After that the error appears, disappears when the address becomes valid, and returns when it is broken again. Leaving an empty field shows nothing. One more case should recreate the fragment while the error is visible and expect both the text and the message to come back, with the button still disabled.

@@ -1,7 +1,8 @@
 /*
  * Email entry step of registration. The confirm button is enabled only while the typed email
- * passes isEmailValid, and that is checked again after every edit. Pressing confirm calls
- * callRegisterAPI, which clears any error on the email field.
+ * passes isEmailValid, and that is checked when the view is set up and again after every edit.
+ * Leaving the field with an invalid email shows an error on it, which then follows each edit.
+ * Pressing confirm calls callRegisterAPI, which clears any error on the email field.
  */
 package com.prisavex.awe.ui.register
 
@@ -18,6 +19,11 @@
 import com.prisavex.awe.utils.isEmailValid
 
 class AWERegisterFragment : AWEBaseFragment() {
+	private companion object {
+		const val STATE_EMAIL_ERROR_ACTIVE = "emailErrorActive"
+		const val INVALID_EMAIL_MESSAGE = "Please enter a valid email address"
+	}
+
 	/**
 	 * Set in onCreateView; reading binding before that throws because of the non-null assertion.
 	 */
@@ -30,6 +36,12 @@
 	 */
 	val inputEmail: String
 		get() = binding.emailTF.getText()
+
+	/**
+	 * True once the field has been left with an invalid email in it. From then on every edit
+	 * updates the error; before that, typing shows none.
+	 */
+	private var isEmailErrorActive = false
 
 	private fun setupAppBar() {
 		// Runs only when an app bar is present; it shows back, sets the title and hides the right
@@ -45,6 +57,34 @@
 		binding.emailTF.error = ""
 	}
 
+	/**
+	 * Matches the confirm button and the error on the email field to the current text.
+	 */
+	private fun refreshEmailState() {
+		val isValid = isEmailValid(inputEmail)
+		binding.confirmBtn.isEnabled = isValid
+		// An empty field only disables the button; there is nothing to correct yet.
+		val showError = isEmailErrorActive && !isValid && inputEmail.isNotEmpty()
+		binding.emailTF.error = if (showError) INVALID_EMAIL_MESSAGE else ""
+	}
+
+	private fun onEmailFocusLost() {
+		if (inputEmail.isNotEmpty() && !isEmailValid(inputEmail)) {
+			isEmailErrorActive = true
+		}
+		refreshEmailState()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isEmailErrorActive = savedInstanceState?.getBoolean(STATE_EMAIL_ERROR_ACTIVE) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EMAIL_ERROR_ACTIVE, isEmailErrorActive)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = FragmentRegisterBinding.inflate(inflater, container, false)
 		return binding.root
@@ -55,7 +95,8 @@
 
 		setupAppBar()
 		binding.run {
-			// Until the first edit, the button keeps whatever enabled state the layout gives it.
+			// The listener below only reacts to edits, so the initial state is set here.
+			refreshEmailState()
 			emailTF.editText?.addTextChangedListener(object : TextWatcher {
 				override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -64,11 +105,21 @@
 				override fun afterTextChanged(s: Editable?) {
 					// Each edit re-checks the whole text, so deleting one character from a valid
 					// address can disable the button again.
-					confirmBtn.isEnabled = isEmailValid(inputEmail)
+					refreshEmailState()
 				}
 
 			})
 			emailTF.editText?.clearFocusWhenDone()
+			emailTF.editText?.run {
+				// A view holds only one focus listener, so any existing one is called from here.
+				val previousListener = onFocusChangeListener
+				setOnFocusChangeListener { v, hasFocus ->
+					previousListener?.onFocusChange(v, hasFocus)
+					if (!hasFocus) {
+						onEmailFocusLost()
+					}
+				}
+			}
 			confirmBtn.setOnClickListener {
 				callRegisterAPI()
 			}
